Layouts that bind `setImg` have no say in what appears while the image loads or after it fails, so the view is simply blank. `setImgBgInquire` has a similar gap: any value other than 公立 or 私立 keeps the previous background, so a reused view can show the wrong type.

Let a layout optionally supply a loading picture and a failure picture for `setImg`, and a default background for `setImgBgInquire`. A null url is not a failure and should show the loading picture; a failed load without a failure picture should show it too. Layouts and code that supply none of these must behave as today.

`setImg` hands the url to Glide and loads the result into the `ImageView`, with nothing else configured. During the request there is no drawable to show, and a failed request has none either. A user cannot tell a slow image from a broken one, because both are an empty rectangle. The layout has no way to improve this, since `setImg` is the only attribute the adapter accepts.

`setImgBgInquire` has the same kind of gap in a different form. It sets a background for 公立 and for 私立, and its `else` branch is empty. On a fresh view that means no background from this adapter. On a recycled view it is worse, because the background from the previous item stays and claims a type that the new item does not have. The existing comment admits this, so the behaviour is known, but a layout cannot opt out of it.

I treat both as one need: the layout should be able to say what appears when the adapter has no picture of its own. The pictures belong in the layout because a suitable placeholder depends on the size and purpose of the view. Hard-coding one mipmap in the adapter would change every screen that binds `setImg` at once. Since both adapters already use `requireAll = false`, extra attributes fit naturally: a missing one arrives as null, and null can mean today's behaviour. I take `Drawable?` rather than a resource id, so a layout expression or a view model can supply the picture and there is no magic 0 for "not set".

The null url needs care. Data binding can run the adapter before the view model has a url, so null often just means "not yet". Glide treats a null model much like a failure and uses the error drawable if no fallback is set. If I passed the error picture through unchanged, a screen could flash a broken-image picture before its data arrives. I therefore pass the error drawable only when the url is non-null. With no error drawable, Glide falls back to the placeholder, which is the right picture for a missing url and also for a failed load in a layout that gives only a placeholder.

Take a layout that supplies both pictures. With url null, the present code shows an empty view, and the new code shows the loading picture. With a url whose download fails, the present code ends on an empty view, while the new code shows the loading picture first and then the failure picture. If the layout binds `setImg` alone, both drawables are null and each of these cases still ends on an empty view.

For `setImgBgInquire`, take a recycled view that last showed 公立 and now receives null. Today it keeps `icon_quer_fragment_bg5`. With a default supplied, the `else` branch assigns that default, and a later 私立 still switches to `icon_quer_fragment_bg4`. Without a default the branch does nothing, so the old background stays. I considered clearing the background for unknown values in every case, but a layout may rely on a background set in its own XML, and clearing would silently remove it.

Compatibility decides the shape of the functions. Layouts are safe because the binding classes are generated again from the new attribute lists. Direct calls with two arguments should keep compiling from both Kotlin and Java, so I keep a two-argument form of each function that passes null for the rest. These forms carry no `BindingAdapter` annotation, because two adapters claiming the same attribute would make the choice between them unclear. `@JvmOverloads` is no substitute, as it copies the annotation onto overloads whose parameters no longer match the attributes. The generated bindings for the home offer, login and sign-out screens call `setImgBgOffer`, `setImgStyleBgOffer` and `setImgBgSign`, and none of those needs to change.

Two limits are worth knowing. A default background assigned as a `Drawable` should not be one instance shared between several views, because a drawable carries its own bounds and callback. A drawable resource in a layout expression is probably resolved per binding, so this mainly concerns a view model that holds one drawable. Also, if `setImgPlaceholder` is bound without `setImg`, the url is null and the placeholder is shown, which seems a sensible reading of such a layout.

Tests should pin the null url with an error picture set, since that is the one case where Glide's own order would give a different result. They should also cover a failed load with and without an error picture. For the background, a test should bind 公立 and then an unknown value on the same view, once with a default and once without, and check that the two-argument calls match the case without.

@@ -1,5 +1,6 @@
 package com.pridemex.bianmeicha.binding.imgview
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
@@ -7,17 +8,38 @@
 
 object ViewAdapter {
     /**
-     * With requireAll = false this attribute can be bound on its own. A null url shows no image.
+     * With requireAll = false each attribute can be left out, and setImg can be bound on its own.
+     *
+     * setImgPlaceholder is shown while the image loads, and stays for a null url.
+     * setImgError is shown when loading fails. Without it a failed load shows the placeholder.
+     * With neither of them, a null url or a failed load shows no image.
      */
     @BindingAdapter(
         requireAll = false,
-        value = ["setImg"]
+        value = ["setImg", "setImgPlaceholder", "setImgError"]
     )
     @JvmStatic
     fun setImg(
-        img: ImageView, url: String?
+        img: ImageView,
+        url: String?,
+        placeholder: Drawable?,
+        error: Drawable?
     ) {
-        Glide.with(img.context).load(url).into(img)
+        // Glide would use the error picture for a null url too, but a missing url is no failure.
+        val failed: Drawable? = if (url == null) null else error
+        Glide.with(img.context)
+            .load(url)
+            .placeholder(placeholder)
+            .error(failed)
+            .into(img)
+    }
+
+    /**
+     * For direct calls that need no placeholder and no error picture. Layouts use the adapter above.
+     */
+    @JvmStatic
+    fun setImg(img: ImageView, url: String?) {
+        setImg(img, url, null, null)
     }
 
     @BindingAdapter(
@@ -63,12 +85,13 @@
 
     @BindingAdapter(
         requireAll = false,
-        value = ["setImgBgInquire"]
+        value = ["setImgBgInquire", "setImgBgInquireDefault"]
     )
     @JvmStatic
-    fun setImgBgInquire(img: ImageView, value: String?) {
-        // Only the exact strings 公立 and 私立 change the background. Any other value, null
-        // included, keeps the previous one, even on a reused view.
+    fun setImgBgInquire(img: ImageView, value: String?, defaultBg: Drawable?) {
+        // Only the exact strings 公立 and 私立 have a background of their own. Any other value, null
+        // included, gets setImgBgInquireDefault. If the layout does not set that attribute, the
+        // previous background stays, even on a reused view.
         when {
             value.equals("公立") -> {
                 img.setBackgroundResource(R.mipmap.icon_quer_fragment_bg5)
@@ -77,7 +100,18 @@
                 img.setBackgroundResource(R.mipmap.icon_quer_fragment_bg4)
             }
             else -> {
+                if (defaultBg != null) {
+                    img.background = defaultBg
+                }
             }
         }
     }
+
+    /**
+     * For direct calls that need no default background. Layouts use the adapter above.
+     */
+    @JvmStatic
+    fun setImgBgInquire(img: ImageView, value: String?) {
+        setImgBgInquire(img, value, null)
+    }
 }
